The event transformer inside the topic-aware bookmark download manager repeats its "stop following this bookmark" bookkeeping in four places. Each place removes the bookmark's snapshot and unlinks it from its videos, and the two topic branches also repeat the same child-membership check. The copies already differ slightly in the order of their steps. It is easy to fix one and miss another, which would leave a bookmark linked to a video after it finished or failed. Completion and error handling should share one definition of how a bookmark stops being followed, while the emitted events and checks stay exactly as they are.

The transformer keeps two structures for every bookmark download that has not finished. mActiveDownloadsByResource holds the latest snapshot keyed by bookmark id. mContentToDownloadIds maps each video id to the bookmarks following it. When a bookmark completes or fails, both structures must drop it together. Otherwise a later RECEIVED_DATA for a shared video looks up a follower whose snapshot is gone and dereferences null in the switch.

Today that drop is written out by hand four times. In updateWithUpdatedDownload, the TOPIC branch removes the snapshot, collects the group's child ids, checks that the updating video is among them, and removes each child-to-topic pair. The CONTENT_ITEM branch removes the snapshot and the single self pair. updateWithError repeats both shapes. Its TOPIC branch computes the children and checks membership before removing the snapshot, while the completion path removes the snapshot first. The two TOPIC copies therefore already disagree on order, which is exactly how such duplicates drift.

I want one small primitive, stopFollowing(resource, contentIds). It removes the snapshot and then removes each given video-to-bookmark pair once. On top of it sits stopFollowingGroup(resource, group, causingChild), which derives the child ids with the existing childResourcesForDownload, runs the unchanged checkState with the unchanged message, and then calls stopFollowing. The content-item branches call stopFollowing with ImmutableSet.of(download.resource). ImmutableSet is already imported, and the earlier checkState in those branches guarantees that download.resource equals resource. That passes the same single pair the current remove(download.resource, resource) call does.

I considered reusing the untrack path, since it also drops a bookmark. It does so with values().removeAll over the whole multimap, though, which visits every video's list. It also emits REMOVED, which completion and error must not do. Its caller also builds the download from the video manager rather than from the stored snapshot. Keeping untrack separate and giving completion and error their own shared helper is the smaller, faithful choice.

I also considered hoisting the duplicated errorWithThrowable emission in updateWithError above the switch. That would move the emission ahead of the checkState on isDownloadGroup and on the self link. A failing check would then first publish an error event that today is never sent. I leave the emissions where they are and only fold in the bookkeeping that follows them.

One order does shift. On the TOPIC completion path the snapshot removal now runs after the membership checkState instead of before it. When the check passes, which is the only expected case, the end state is identical. When it fails, the IllegalStateException and its text are unchanged, and the stale snapshot simply stays in the map rather than being half-removed. Both TOPIC paths then share the order the error path already used, which I find preferable.

Take a topic T with videos v1 and v2, where v1 is also bookmarked on its own. The index holds v1 → [T, v1] and v2 → [T]. A RECEIVED_DATA event for v2 that completes the group emits the updated group for T. It then goes through stopFollowingGroup(T, group, v2): the children are {v1, v2}, the check passes, T's snapshot is removed, and the pairs (v1, T) and (v2, T) are removed. That leaves v1 → [v1] and no key for v2, exactly as the present loop leaves it. A later event for v1 still reaches only the content-item bookmark.

An ERROR event for v1 in the same starting state copies [T, v1] first. For T it emits the error on T's snapshot and then runs stopFollowingGroup(T, snapshot, v1), which unlinks T from v1 and v2. For v1 it emits the error on v1's snapshot and calls stopFollowing(v1, {v1}). Both structures end up empty, as with the present code. The comment noting that the followers are copied before the loop still holds, because the helpers mutate the same multimap.

ArrayListMultimap.remove(key, value) removes a single occurrence. Because track never inserts a duplicate pair, one removal per child is enough in the helper, just as in the loops it replaces. Set semantics from childResourcesForDownload also keep a repeated child from being removed twice. The explanatory comments in each branch stay accurate, since the behaviour they describe, dropping the snapshot and every video link to the bookmark, is unchanged.

A test should build the topic-plus-shared-video case above through the public add methods. It should drive RECEIVED_DATA to completion and assert that a subsequent event for the shared video yields exactly one RECEIVED_DATA, for the video bookmark alone. It should repeat the setup with an ERROR event and assert one error per follower. A final check that no further events arrive afterwards pins down that both structures were cleared.

@@ -329,14 +329,7 @@
             // On completion, the snapshot and every video link to this topic are dropped, so later
             // events for those videos no longer reach it.
             if (downloadGroup.progress.isComplete()) {
-              mActiveDownloadsByResource.remove(resource);
-              Set<ContentItemIdentifier> childResources =
-                  childResourcesForDownload(downloadGroup);
-              checkState(childResources.contains(download.resource),
-                  "Resource should be a valid child of the DownloadGroup");
-              for (ContentItemIdentifier childResource : childResources) {
-                mContentToDownloadIds.remove(childResource, resource);
-              }
+              stopFollowingGroup(resource, downloadGroup, download.resource);
             } else {
               mActiveDownloadsByResource.put(resource, downloadGroup);
             }
@@ -350,8 +343,7 @@
                 DownloadEvent.Type.RECEIVED_DATA,
                 download));
             if (download.progress.isComplete()) {
-              mActiveDownloadsByResource.remove(resource);
-              mContentToDownloadIds.remove(download.resource, resource);
+              stopFollowing(resource, ImmutableSet.of(download.resource));
             } else {
               mActiveDownloadsByResource.put(resource, download);
             }
@@ -379,15 +371,8 @@
                 DownloadEvent.<Download<? extends KhanIdentifier>>errorWithThrowable(
                     activeDownload,
                     cause));
-            final DownloadGroup<TopicIdentifier> downloadGroup =
-                (DownloadGroup<TopicIdentifier>) activeDownload;
-            Set<ContentItemIdentifier> childResources = childResourcesForDownload(downloadGroup);
-            checkState(childResources.contains(download.resource),
-                "Resource should be a valid child of the DownloadGroup");
-            mActiveDownloadsByResource.remove(resource);
-            for (ContentItemIdentifier childResource : childResources) {
-              mContentToDownloadIds.remove(childResource, resource);
-            }
+            stopFollowingGroup(
+                resource, (DownloadGroup<TopicIdentifier>) activeDownload, download.resource);
             break;
           case CONTENT_ITEM:
             checkState(download.resource.equals(resource),
@@ -396,11 +381,35 @@
                 DownloadEvent.<Download<? extends KhanIdentifier>>errorWithThrowable(
                     activeDownload,
                     cause));
-            mActiveDownloadsByResource.remove(resource);
-            mContentToDownloadIds.remove(download.resource, resource);
+            stopFollowing(resource, ImmutableSet.of(download.resource));
             break;
         }
       }
+    }
+
+    /**
+     * Drops the snapshot of the bookmark download and its link from each given video, so later
+     * events for those videos no longer reach it.
+     */
+    private void stopFollowing(KhanIdentifier resource, Set<ContentItemIdentifier> contentIds) {
+      mActiveDownloadsByResource.remove(resource);
+      for (ContentItemIdentifier contentId : contentIds) {
+        mContentToDownloadIds.remove(contentId, resource);
+      }
+    }
+
+    /**
+     * Stops following a topic group that finished or failed because of one of its videos, which
+     * must be among the group's children.
+     */
+    private void stopFollowingGroup(
+        KhanIdentifier resource,
+        DownloadGroup<TopicIdentifier> downloadGroup,
+        ContentItemIdentifier causingChild) {
+      Set<ContentItemIdentifier> childResources = childResourcesForDownload(downloadGroup);
+      checkState(childResources.contains(causingChild),
+          "Resource should be a valid child of the DownloadGroup");
+      stopFollowing(resource, childResources);
     }
 
     private Set<ContentItemIdentifier> childResourcesForDownload(
